The change-password form test claims more than it checks. Each refusal only asserts that the expected field has an error. It never asserts that the other two fields are clean. So a form that flags every field, or the wrong field as well as the right one, still passes. The comment says the seven-character values pass in the short-old-password case, but nothing checks that.

The success test also never confirms that the valid form raised no errors. If validation wrongly refuses it, the test just waits for a finish that never comes.

Each refusal should be pinned to exactly one field, and the valid form should be shown to be clean.

The refusal test sends four bad forms through `submit`. For each, it checks a single index of the returned array with `assertNotNull(...getError())`. `submit` clears every field's error before it clicks, so whatever errors are present afterwards come from that click alone. The test reads only one of the three. Nothing stops a form from setting an error on all three fields at once and still passing every line.

The first case shows the gap most clearly. Its comment says the five-character old password is refused "while the seven-character one passes". The only assertion is on index 0. If the validator wrongly flagged "secret2" on the new or confirm field, the comment would be false and the test would stay green.

The same weakness applies to the other three cases. For `submit("secret1", "secret1", "secret1")`, the intent is that equality with the old password is flagged on the new field. The old field holds a valid seven-character value and should carry no error. For `submit("secret1", "secret2", "secret3")`, only the confirm field should complain.

Today, a form that puts an error on the old field for every refusal would fail only the second, third and fourth assertions. A form that sets errors everywhere would fail none of them. Under the sharper checks, the first fault is caught on the second case and the second fault on the first case.

The success test has a quieter version of the problem. It calls `submit("secret1", "secret2", "secret2")` and goes straight to `TestSupport.waitUntil(activity::isFinishing)`. If validation wrongly rejects this valid form, no request goes out and the activity never finishes. The test then fails only through whatever the wait does when it gives up, probably a timeout, which says nothing about which field was flagged. Asserting right after the click that none of the three fields carries an error makes that failure immediate and specific.

For the refusals, I want one helper that takes the array `submit` returns and the index that should be refused. It asserts that this field has an error and that the other two have none. A helper beats writing three assertions inline four times: the four cases stay one line each, and the index convention described in `submit` is used in one place. Each assertion carries a message naming the old, new or confirm field. When one trips, the report says which field misbehaved without anyone counting indices.

I considered reusing that helper for the success case with an out-of-range index such as -1, meaning "refuse nothing". That reads as a trick. A short loop asserting `assertNull` on each field says what it means directly.

The helper only uses `assertNotNull` and `assertNull`, which are already imported. It uses `EditText`, which the file already imports, so no new import is needed. It can be static because it reads only the array it is given. `submit` and its return value stay as they are.

The comment in `submit` about the index showing which field was refused remains true. I will extend it to say that the helper also checks the other two fields. The header comment says the refusal test "checks that none of them sends a request". It should also say that each refusal is pinned to one field, and that the success test first checks the form is clean.

There is one edge to think about. In the second case, `submit("secret1", "secr2", "secr2")`, the confirm value is also five characters. The form probably checks the new password's length and the confirm match, not the confirm field's own length. Since confirm equals new, only the new field should be refused. If the form also flags confirm for length, the sharper test will say so with the message naming the confirm field. That is exactly the ambiguity the test should expose, not hide.

The closing checks stay as they are. These are the 500 ms wait, the absence of any toast, and the activity still being open. Together they still show that none of the four refusals sent a request. The new per-field assertions only add to what each click must leave behind. No existing check is loosened, and the order of the four tries is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs in and opens ChangePasswordActivity before each test. submit() fills the old, new and
  * confirm fields, clears their errors and taps confirm. One test changes "secret1" to "secret2"
- * and then logs in through MemberApi with the new password, comparing uids. The other walks
- * through the form's refusals and checks that none of them sends a request.
+ * and then logs in through MemberApi with the new password, comparing uids; before waiting it
+ * checks that the valid form left no field flagged. The other walks through the form's refusals,
+ * checks that each one is flagged on exactly one field with the other two clean, and checks that
+ * none of them sends a request.
  */
 package com.bravedor.reader.app.ui;
 
@@ -58,13 +60,33 @@
 		}
 		activity.findViewById(R.id.vconfirm).performClick();
 		// The array holds old, new and confirm in that order, so the index shows which field was
-		// refused.
+		// refused; assertRefusedOnlyAt also checks that the other two were left clean.
 		return fields;
+	}
+
+	/**
+	 * Checks that the field at {@code refused} carries an error and that the other two do not, so a
+	 * refusal is pinned to the field it belongs to.
+	 */
+	private static void assertRefusedOnlyAt(EditText[] fields, int refused) {
+		String[] names = {"old", "new", "confirm"};
+		for (int i = 0; i < fields.length; i++) {
+			if (i == refused) {
+				assertNotNull(names[i] + " field should be refused", fields[i].getError());
+			} else {
+				assertNull(names[i] + " field should pass", fields[i].getError());
+			}
+		}
 	}
 
 	@Test
 	public void theNewPasswordIsTheOneThatLogsIn() {
-		submit("secret1", "secret2", "secret2");
+		EditText[] fields = submit("secret1", "secret2", "secret2");
+		// A valid form flags none of its fields; otherwise no request would go out and the wait below
+		// would only run out without saying which field was refused.
+		for (EditText field : fields) {
+			assertNull(field.getError());
+		}
 		TestSupport.waitUntil(activity::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -83,13 +105,15 @@
 
 	@Test
 	public void theFormRefusesShortSameOrUnconfirmedPasswords() {
-		// A five-character old password is refused, while the seven-character one passes.
-		assertNotNull(submit("secr1", "secret2", "secret2")[0].getError());
-		assertNotNull(submit("secret1", "secr2", "secr2")[1].getError());
-		// A new password equal to the old one is flagged on the new field.
-		assertNotNull(submit("secret1", "secret1", "secret1")[1].getError());
-		// A confirm value that differs is flagged on the confirm field.
-		assertNotNull(submit("secret1", "secret2", "secret3")[2].getError());
+		// A five-character old password is refused on the old field alone, while the seven-character
+		// new and confirm values pass.
+		assertRefusedOnlyAt(submit("secr1", "secret2", "secret2"), 0);
+		// A five-character new password is refused on the new field, with the old one accepted.
+		assertRefusedOnlyAt(submit("secret1", "secr2", "secr2"), 1);
+		// A new password equal to the old one is flagged on the new field only.
+		assertRefusedOnlyAt(submit("secret1", "secret1", "secret1"), 1);
+		// A confirm value that differs is flagged on the confirm field only.
+		assertRefusedOnlyAt(submit("secret1", "secret2", "secret3"), 2);
 
 		// With no toast and the screen still open, no request went out for any of the four tries.
 		TestSupport.waitFor(500);
